An image that overhangs the page is handed to the printer as if all of it fitted. drawBitmap passes on the caller's position and full size, even when that position is negative or the image runs beyond the width and height that setupPage declared. The result is left to the printer, and unprintable data still crosses the Bluetooth link.

After setupPage succeeds, and until that page is printed, only the part of an image lying on the page should be sent, with that part keeping its place. An image entirely off the page should send nothing and report false. Images that fit must print as they do today.

At present drawBitmap is a plain pass-through. It calls cpcl_drawGraphic with startX, startY, the bitmap's own width and height, and the bitmap itself. Nothing compares those numbers with the page, although setupPage has just given the printer a width and a height through cpcl_pageSetup. The class therefore has the page size at hand and never uses it to decide what is worth sending.

Take a page of 576 by 400 and a 600 by 400 image at 0, 0. Today the printer is asked to draw 600 by 400, so a strip 24 wide has no page under it. With the new code the call becomes 0, 0, 576, 400 with a bitmap of exactly that size. A negative position is worse: a 200 by 100 image at -16, 0 currently sends -16 as a coordinate. The new code sends 0, 0, 184, 100, taken from column 16 of the source, so every remaining pixel stays where the caller put it.

I want to crop rather than scale. Scaling an overhanging image down would also make it fit, but it would change the size of everything on a label, and barcodes and small text suffer most from that. Cropping only drops what lies outside the page. Moving a negative position to zero without cropping would be simpler still, but it would shift the whole image, so I reject that too.

The page bounds have to be remembered from setupPage instead of being read from width and height inside drawBitmap. Those two are properties that a caller can probably change between the calls, and the printer only knows the values it was given at setup. I keep them as a nullable Rect, which also gives me contains and intersect from the platform, so I don't have to write four edge comparisons by hand. Null means that no usable page size is known, and in that state the bitmap goes out exactly as it does today.

The Rect is only stored when cpcl_pageSetup returns true and both dimensions are positive. If the setup fails, I can't claim to know the page, and clipping to a size the printer did not accept would be a guess. A zero or negative dimension would make every image look off the page, so that case also falls back to sending the image unchanged. The return value of setupPage remains the result of cpcl_pageSetup.

The bounds must not outlive their page. print clears them before it calls cpcl_print, so an image drawn afterwards without a new setupPage is not cut to a page that is already finished. init clears them as well, because it replaces jxPrinter, and a size accepted through the previous instance says nothing about the new one. The arguments to cpcl_print keep their values, including the mapping of paperType and the reverse flag. Clipping happens in the same coordinates that drawBitmap already uses, so the reverse flag needs no special handling there.

An image with no overlap needs a defined answer. On the same 576 by 400 page, an image at 600, 0 is currently passed on, and the caller gets whatever cpcl_drawGraphic returns. I return false without calling the printer, because nothing was drawn and the caller's position is almost certainly wrong. Returning true would hide a missing image. This is a difference a caller can notice, as is the smaller bitmap for a partial overlap. An image that merely touches the page edge counts as off the page, since intersect requires a real overlap.

One assumption still has to be checked: that width and height use the same unit as bitmap pixels. They go into the same CPCL command family as the graphic position, so they are probably dots, but a caller that sets them in millimetres would now see images cut far too small. The cropped copy I leave to the garbage collector instead of recycling it, because I don't know whether the SDK still holds the bitmap after cpcl_drawGraphic returns. The constructor stays without arguments, which is how the printer manager creates this class.

Tests can assign a mocked JXPrinter to the public jxPrinter property, but they need a real Rect and Bitmap, so they should run on a device or under an Android test runtime. They should pin the two clipped examples above, including a pixel check on the shifted source column, and the false result with no draw call for the image at 600, 0. An image that exactly fills the page must arrive as the same bitmap instance. Drawing before setupPage, after a failed setupPage and after print must forward the arguments untouched.

@@ -1,13 +1,14 @@
 /*
  * Wraps a JXPrinter on the JX Bluetooth interface and sends CPCL page commands. init must run
  * first, because every member uses the lateinit jxPrinter. setupPage may feed and then sizes the
- * page, drawBitmap places the image at the given position, and print sends the page; darkness and
- * quality return false.
+ * page, drawBitmap places the part of the image that lies on that page at the given position, and
+ * print sends the page; darkness and quality return false.
  */
 package com.melrerel.device.printer.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.melrerel.device.printer.CommonPrinter
 import com.melrerel.device.printer.PrinterBrand
@@ -17,8 +18,14 @@
 
 class JQPrinter : CommonPrinter(){
     lateinit var jxPrinter : JXPrinter
+
+    // Bounds of the page that setupPage sized and print has not sent yet. Null means that no page
+    // size is known, and images are then sent unclipped.
+    private var pageArea: Rect? = null
+
     override fun init(context: Context) {
         jxPrinter = JXPrinter(JXBluetoothAPI.getDefault(context))
+        pageArea = null
     }
 
     override val brand: PrinterBrand get() = PrinterBrand.JQ
@@ -44,23 +51,52 @@
         if (paperType!=1){
             feed()
         }
-        return jxPrinter.cpcl_pageSetup(width, height)
+        val isSized = jxPrinter.cpcl_pageSetup(width, height)
+        // Only a size that the printer accepted and that can hold an image is used for clipping.
+        pageArea = if (isSized && width > 0 && height > 0) Rect(0, 0, width, height) else null
+        return isSized
     }
 
-    override fun drawBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean =jxPrinter.cpcl_drawGraphic(startX,startY,bitmap.width,bitmap.height,bitmap)
+    /**
+     * Draws the part of the bitmap that lies on the page. That part keeps its place, and whatever
+     * hangs over an edge is cut off. Returns false, and sends nothing, when the bitmap lies
+     * entirely off the page.
+     */
+    override fun drawBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean {
+        val page = pageArea ?: return sendBitmap(startX, startY, bitmap)
+        val visible = Rect(startX, startY, startX + bitmap.width, startY + bitmap.height)
+        if (page.contains(visible)) {
+            return sendBitmap(startX, startY, bitmap)
+        }
+        if (!visible.intersect(page)) {
+            return false
+        }
+        // visible is in page coordinates, so the start position is subtracted to find the same
+        // area inside the bitmap.
+        val clipped = Bitmap.createBitmap(bitmap, visible.left - startX, visible.top - startY,
+            visible.width(), visible.height())
+        return sendBitmap(visible.left, visible.top, clipped)
+    }
+
+    private fun sendBitmap(startX: Int, startY: Int, bitmap: Bitmap): Boolean =
+        jxPrinter.cpcl_drawGraphic(startX, startY, bitmap.width, bitmap.height, bitmap)
 
     override fun feed()=jxPrinter.cpcl_feed()
     /**
      * Reverse passes 1, otherwise 0. paperType 0 and 1 are swapped, 2 stays, and unknown values
      * become 1.
      */
-    override fun print(): Boolean=jxPrinter.cpcl_print(if (isReverse) 1 else 0,
-        when(paperType){
+    override fun print(): Boolean {
+        // The page ends here, so later images must not be clipped to it.
+        pageArea = null
+        return jxPrinter.cpcl_print(if (isReverse) 1 else 0,
+            when(paperType){
                 0-> 1
                 1-> 0
                 2-> 2
                 else->1
             })
+    }
 
     override val printStatus: PrinterStatus get() {
         val status = jxPrinter.gj_info_printer_status()
